When camera effect arguments cannot be turned into JSON, the error does not say which argument is to blame. A JSONArray value produces a fixed sentence with no key, and an unsupported class is reported by its class alone. With several arguments, the developer has to guess and retry. Make both errors name every key that holds a value of the rejected class, without including the values themselves. A converter kind that nothing handles should also stop being described as a JSONArray. Exception types, null results and successful conversions must stay as they are.

There are two ways a present value can be refused in toJson, and neither says where the problem is. If converters has no entry for the value's class, the code passes obj.getClass() and the text "Unsupported type: " to io.sentry.b2.i and then returns null. If the entry has a kind other than 0 or 1, it throws IllegalArgumentException with the constant text "JSONArray's are not supported in bundles." In both branches the key is at hand in str and simply goes unused. The class tells a developer what kind of value is wrong, but not which argument to go and fix.

There is a second, smaller flaw in the same place. The throwing branch is guarded by kind != 1, so it catches every kind that is not a String or a String[], not just JSONArray. The map registers kinds 0, 1 and 2, so today the sentence happens to be right. But converters is a public, mutable HashMap, and if a ValueConverter of kind 3 were ever registered for another class, the exception would blame a JSONArray that does not exist. I want that branch to match kind 2 only, with a separate, truthful message for anything else.

The simplest fix would be to append str to each message. That helps, but the conversion stops at the first bad value, so a bundle with two JSONArrays would still take two rounds to clean up. I prefer to list all keys whose value has the rejected class. It costs one extra walk over the key set, and only once the conversion has already failed. Going further and gathering every kind of problem into one report would mean deciding between returning null and throwing when both occur, and I do not want to disturb which outcome wins.

The listing goes in a small private method that takes the bundle and a class, compares with the exact runtime class just as the converters lookup does, and joins the quoted keys with commas. It skips null values, since they have no class and the conversion does not treat them as errors. It never writes the values, because camera effect arguments can carry text supplied by a user and an exception message may well end up in a log. The bundle cannot be null at either call, as both are reached only with a non-null obj that was read from it.

Take a bundle with "caption" set to "hi" and "points" and "colors" both set to a JSONArray. Under the present lines the exception reads "JSONArray's are not supported in bundles." and nothing more. Under the new lines that sentence is followed by "Only String and String[] values can be converted. Affected keys: " and then "points" and "colors" in quotes, in whatever order the key set yields them. The caption is not mentioned, because its class is fine.

For the other branch, take "count" set to an Integer. Today the helper receives Integer.class and "Unsupported type: ". Afterwards it receives the same class and the text Unsupported type for "count": with a trailing space. I keep the colon and space at the end because the helper probably puts the class name after the text. The return null after the call stays, so the caller still gets the same outcome from this method.

What a caller can notice is therefore limited to wording. Code that compares the whole JSONArray message for equality would stop matching, though one that checks how it begins would not. I keep IllegalArgumentException for the unhandled kind as well, since that is what such a kind raises now. The comment at the top of the file should mention that errors name the keys, and toJson deserves a short description of when it returns null and when it throws.

A test should pin down that two JSONArray values both appear in the message while a String key beside them does not, and that no value text leaks into it. It should also check that an Integer value still ends in null, provided the helper returns normally, and that a bundle of only String and String[] values converts as before.

@@ -2,7 +2,8 @@
  * Turns the bundle held by camera effect arguments into a JSONObject. Each non-null value is
  * matched by its exact runtime class in converters. Strings are copied as they are, and string
  * arrays become JSONArrays. A JSONArray value throws IllegalArgumentException, and any other class
- * ends the conversion with a null result.
+ * ends the conversion with a null result. In both cases the error text names every key whose value
+ * has the rejected class.
  */
 package unnamed;
 
@@ -26,6 +27,31 @@
      */
     public static final HashMap converters = MapUtils.hashMapOf(new kotlin.Pair[]{new kotlin.Pair(String.class, new ValueConverter(0)), new kotlin.Pair(String[].class, new ValueConverter(1)), new kotlin.Pair(JSONArray.class, new ValueConverter(2))});
 
+    /**
+     * Lists, for error messages, the quoted keys whose value has exactly the given class. The
+     * values themselves are left out because they may hold user content.
+     */
+    private static String describeKeysOfType(BaseBundle bundle, Class type) {
+        StringBuilder keys = new StringBuilder();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value == null || value.getClass() != type) {
+                continue;
+            }
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append('"').append(key).append('"');
+        }
+        return keys.toString();
+    }
+
+    /**
+     * Returns the arguments as JSON, or null if there are none or a value has an unsupported class.
+     *
+     * @throws IllegalArgumentException if a value is a JSONArray, or its converter has a kind that
+     *     is not handled here; the message lists the keys concerned
+     */
     public static final JSONObject toJson(CameraEffectArguments cameraEffectArguments) throws JSONException {
         if (cameraEffectArguments == null) {
             return null;
@@ -48,14 +74,21 @@
             }
             ValueConverter converter = (ValueConverter) converters.get(obj.getClass());
             if (converter == null) {
-                io.sentry.b2.i(obj.getClass(), "Unsupported type: ");
+                String keys = describeKeysOfType(bundle, obj.getClass());
+                io.sentry.b2.i(obj.getClass(), "Unsupported type for " + keys + ": ");
                 return null;
             }
             int kind = converter.kind;
             if (kind == 0) {
                 jsonObject.put(str, obj);
+            } else if (kind == 2) {
+                throw new IllegalArgumentException("JSONArray's are not supported in bundles. "
+                        + "Only String and String[] values can be converted. Affected keys: "
+                        + describeKeysOfType(bundle, obj.getClass()));
             } else if (kind != 1) {
-                throw new IllegalArgumentException("JSONArray's are not supported in bundles.");
+                throw new IllegalArgumentException("Unhandled converter kind " + kind + " for "
+                        + obj.getClass().getName() + ". Affected keys: "
+                        + describeKeysOfType(bundle, obj.getClass()));
             } else {
                 JSONArray jsonArray = new JSONArray();
                 for (String str2 : (String[]) obj) {
